The weather entity carries a forecast sunset time and a warning with start and end hours, but it cannot answer any time-based question about them. A caller must parse the sunset string and compare hour ranges itself. A warning that runs overnight, such as 22 to 6, is easy to get wrong. Nothing checks for hours outside the day either.

The entity should answer these questions itself:
- whether the warning is in force at a given hour or right now
- how long the warning lasts, and how many hours remain at a given hour
- whether a given clock time, or the present moment, is after sunset

Unparseable data should give a safe "no" rather than an exception.

Today the class is a plain holder. `MineRocketWeatherEntity` stores `code`, `temp`, `max`, `min`, `city`, `town`, `sunset` and an optional nested `WeatherWarn`. Each has a getter and a setter. `WeatherWarn` stores `warn_code`, `warn_title`, `warn_desc` and two ints, `warn_startHour` and `warn_endHour`. No method interprets any of these values. The sunset is kept as a raw `String`, and the warning window is two bare integers with no stated convention.

That is the gap. The only time-related data the entity carries is the sunset and the warning window. Anything that shows a weather card needs to know whether the warning applies now, or whether it is already evening. Each caller would have to repeat the same parsing and range logic. The overnight case is the one that goes wrong. A window from 22 to 6 fails the naive test `hour >= start && hour < end` at every hour, so an overnight storm warning would never show. Since the data lives here, the interpretation belongs here too.

I start with the nested class, because the outer methods delegate to it. I add a private static helper, `isValidHour`, that accepts 0 through 23. Every public answer checks the stored hours and the queried hour against it. An hour of 24 or -1 cannot be placed on a clock, so the methods return false or zero rather than a confident wrong result.

`isActiveAt(hour)` treats the window as half-open: inclusive at the start, exclusive at the end. Two such windows like 8–12 and 12–16 then meet without overlapping, and a duration is simply end minus start. There are three cases:
- When start is below end, the hour must lie in [start, end).
- When start is above end, the window wraps midnight, so the hour must be at least start or below end.
- When start equals end, I treat the warning as covering the whole day. A zero-length warning that is never active would silently hide data the server chose to send, and a full-day warning is the more plausible meaning of equal bounds.

I want that choice pinned down by a test, because it is a judgement call.

`getDurationHours()` follows the same convention with modular arithmetic: (end − start + 24) % 24, with a result of 0 mapped to 24 to match the whole-day reading. Invalid stored hours give 0. For start 22 and end 6 the result is (6 − 22 + 24) % 24 = 8. For 8 and 12 it is 4. For 10 and 10 it is 24.

`getRemainingHoursAt(hour)` first asks `isActiveAt`, so it returns 0 outside the window or for invalid input. Inside the window it computes (end − hour + 24) % 24, again mapping 0 to 24. That single formula covers all three shapes:
- In a forward window the hour is below end, so the value is positive and under 24.
- In a wrapped window, an hour after start gives end − hour + 24, which lies strictly between 0 and 24. An hour before end gives a positive difference directly.
- In a whole-day window, the hour equal to the end yields 24, which is right for a day-long warning that begins at that hour.

With 22 to 6, hour 23 gives 7 and hour 5 gives 1.

On the outer class I add `hasWeatherWarn()`, `isWarnActiveAt(hour)` and `isWarnActiveNow()`. The warning is already optional; the `toString` here falls back to an empty string when `weatherWarn` is null. So the active checks answer false when there is no warning instead of throwing. This is not a generic null guard. "No warning" is a legitimate state of this entity, and "is the warning active" has an obvious answer in that state.

The "now" variants read `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` from `Calendar.getInstance()`. That means the device's default time zone. I pick `Calendar` over `java.time` because it is available on every runtime this entity is likely to reach, which matters if this runs on older Android. The hour-taking overloads stay public, so tests and callers with their own clock can avoid wall-clock time.

The sunset is the less certain part. The field is a free string, and I can only say it probably holds a clock time such as "18:42". It may come with a date in front, separated by a space or by a 'T'. `getSunsetMinuteOfDay()` trims the value and keeps the text after the last space or 'T'. It then splits on ':' and requires at least two parts, so "18:42:10" also works. It parses hour and minute, checks the ranges, and returns minutes since midnight.

Anything else gives -1, as a sentinel rather than an exception, so a malformed string never crashes a UI path. That covers null, a single number, non-digits or out-of-range values. A `NumberFormatException` is caught locally for the same reason. An exception type would also work, but -1 keeps the call sites simple, and the one consumer inside the class checks for it.

`isAfterSunset(hour, minute)` rejects out-of-range input. It compares hour × 60 + minute with the parsed sunset and returns false whenever the sunset cannot be read. This is deliberately a same-day comparison. It says whether the clock has passed today's forecast sunset, not whether it is dark; 02:00 is "before sunset" under this test. The class has no sunrise field, so a night check would need data the entity does not have. I name the method for exactly what it can decide. `isAfterSunsetNow()` feeds it the current hour and minute.

Some concrete values. With sunset "18:42", the current code only hands back the string "18:42". Under the new code `getSunsetMinuteOfDay()` returns 1122. `isAfterSunset(19, 0)` compares 1140 with 1122 and returns true, and `isAfterSunset(18, 41)` compares 1121 and returns false. With "2024-06-01 18:42" the date part is dropped and the result is again 1122. With "sunset" or an empty string the result is -1 and `isAfterSunset` is false at every time.

For the warning, take start 22 and end 6:
- `isWarnActiveAt(23)` and `isWarnActiveAt(5)` are true, while `isWarnActiveAt(12)` and `isWarnActiveAt(6)` are false.
- Today the only way to get this is the caller's own comparison, and the obvious one returns false for all four.

Compatibility is simple because everything is additive. No field, constructor, getter or setter changes. Neither `toString` changes; its scrambled label strings stay exactly as they are. No serialized or wire shape is touched. The only new import is `java.util.Calendar`.

Tests should cover several things:
- All three window shapes in `isActiveAt`, including the exact start hour (active) and the exact end hour (inactive).
- The equal-bounds case answering true everywhere, with duration 24.
- Invalid stored hours such as 24 or -1 giving false and 0.
- `getRemainingHoursAt` across midnight.
- Sunset parsing for plain, seconds-bearing, space-prefixed and 'T'-prefixed values, plus null, garbage and out-of-range strings giving -1.
- `isAfterSunset` exactly at the sunset minute (true) and one minute before (false).
- The outer delegates returning false when `weatherWarn` is null.

@@ -1,4 +1,6 @@
 package module.speed.cleaner.entity;
+
+import java.util.Calendar;
 
 import pribrowser.iiiknrav;
 
@@ -62,6 +64,31 @@
         return this.sunset;
     }
 
+    public int getSunsetMinuteOfDay() {
+        if (this.sunset == null) {
+            return -1;
+        }
+        String value = this.sunset.trim();
+        int separator = Math.max(value.lastIndexOf(' '), value.lastIndexOf('T'));
+        if (separator >= 0) {
+            value = value.substring(separator + 1);
+        }
+        String[] parts = value.split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getTemp() {
         return this.temp;
     }
@@ -74,6 +101,18 @@
         return this.weatherWarn;
     }
 
+    public boolean hasWeatherWarn() {
+        return this.weatherWarn != null;
+    }
+
+    public boolean isWarnActiveAt(int hour) {
+        return this.weatherWarn != null && this.weatherWarn.isActiveAt(hour);
+    }
+
+    public boolean isWarnActiveNow() {
+        return isWarnActiveAt(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -104,6 +143,19 @@
 
     public void setWeatherWarn(WeatherWarn weatherWarn) {
         this.weatherWarn = weatherWarn;
+    }
+
+    public boolean isAfterSunset(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return false;
+        }
+        int sunsetMinute = getSunsetMinuteOfDay();
+        return sunsetMinute >= 0 && hour * 60 + minute >= sunsetMinute;
+    }
+
+    public boolean isAfterSunsetNow() {
+        Calendar now = Calendar.getInstance();
+        return isAfterSunset(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
     }
 
     public static class WeatherWarn {
@@ -121,6 +173,10 @@
             this.warn_endHour = warnEndHour;
         }
 
+        private static boolean isValidHour(int hour) {
+            return hour >= 0 && hour <= 23;
+        }
+
         public String getWarn_code() {
             return this.warn_code;
         }
@@ -133,12 +189,41 @@
             return this.warn_endHour;
         }
 
+        public int getDurationHours() {
+            if (!isValidHour(this.warn_startHour) || !isValidHour(this.warn_endHour)) {
+                return 0;
+            }
+            int duration = (this.warn_endHour - this.warn_startHour + 24) % 24;
+            return duration == 0 ? 24 : duration;
+        }
+
         public int getWarn_startHour() {
             return this.warn_startHour;
         }
 
         public String getWarn_title() {
             return this.warn_title;
+        }
+
+        public boolean isActiveAt(int hour) {
+            if (!isValidHour(hour) || !isValidHour(this.warn_startHour) || !isValidHour(this.warn_endHour)) {
+                return false;
+            }
+            if (this.warn_startHour == this.warn_endHour) {
+                return true;
+            }
+            if (this.warn_startHour < this.warn_endHour) {
+                return hour >= this.warn_startHour && hour < this.warn_endHour;
+            }
+            return hour >= this.warn_startHour || hour < this.warn_endHour;
+        }
+
+        public int getRemainingHoursAt(int hour) {
+            if (!isActiveAt(hour)) {
+                return 0;
+            }
+            int remaining = (this.warn_endHour - hour + 24) % 24;
+            return remaining == 0 ? 24 : remaining;
         }
 
         public void setWarn_code(String warnCode) {
